When the periodic reminder job cannot be scheduled, for example because the app lacks the boot permission needed for a persisted job, the scheduling exception escapes the reminder service. The immediate reminder alarm is then never set. A rejected job or a missing system service also fails silently. Each scheduling failure should be logged with a clear reason, and one failing path should not stop the other.

onHandleWork does two independent things. It schedules a persisted periodic job under id 2013, then sets an exact Reminer_Broadcast alarm for the current time. Both steps run straight through with no error handling. `jobScheduler.schedule(builder.build())` throws IllegalArgumentException when a persisted job is requested without RECEIVE_BOOT_COMPLETED, which the existing comment on `setPersisted(true)` already points out. It also throws when the job service is not declared correctly. Because the call is unguarded, that exception leaves onHandleWork on the work thread. The alarm code below it never runs, so the user gets neither the periodic job nor the immediate reminder chain. The int that `schedule` returns is also discarded, so a job the scheduler rejects looks just like a success. When `jobScheduler` or `alarmManager` is null, the code skips the step without any trace.

Here is an example. On a build whose manifest lacks the boot permission, the current code crashes inside `schedule` and no alarm is set. With the new handling, the exception is caught and logged as "Could not schedule periodic reminder job 2013: " followed by the platform's message, and the Reminer_Broadcast alarm is still set for now. In a second case, the scheduler returns something other than `JobScheduler.RESULT_SUCCESS`. Today nothing happens. With the change, "Periodic reminder job 2013 was rejected by JobScheduler (result N)" is logged and the alarm still follows.

I am keeping the failure handling local to each step and not wrapping the whole method in one try. The two mechanisms exist so that either one can carry the reminders on its own: the alarm restarts the per-minute chain at once, and the job repeats it every 20 minutes. A single catch would bring back the current coupling, where one failure cancels the other. I also do not rethrow. Callers such as the broadcast receivers and the settings listeners only enqueue work and could not react, and a crash would just take the app down. Logging goes through DebugLog.log with the "Reminder_Service" tag the method already uses.

The alarm side gets the same treatment. A null AlarmManager now produces a log line and returns, which is safe because the alarm is the last thing the method does. The three version-specific set calls are wrapped in a catch for SecurityException, because exact alarms can be refused on newer platforms when the app is not allowed to schedule them. The branches themselves, the request code 0 PendingIntent and the `alarmStartTime` value stay exactly as they are, so the intent still replaces any pending minute alarm as its comment says. Behaviour does not change on the success path. The job is still built with the same period and persisted flag, and the alarm is still set for now.

A test should make job scheduling fail, for instance through a shadowed JobScheduler that throws or returns failure. It should then assert that the Reminer_Broadcast alarm is still registered after enqueue runs. The current success case, one job with id 2013 and one alarm, should continue to pass unchanged.

@@ -54,8 +54,19 @@
         builder.setPersisted(true);
 
         JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getApplicationContext().getSystemService(JOB_SCHEDULER_SERVICE);
-        if (jobScheduler != null) {
-            jobScheduler.schedule(builder.build());
+        if (jobScheduler == null) {
+            DebugLog.log("Reminder_Service", "JobScheduler unavailable, periodic reminder job 2013 not scheduled");
+        } else {
+            try {
+                int result = jobScheduler.schedule(builder.build());
+                if (result != JobScheduler.RESULT_SUCCESS) {
+                    DebugLog.log("Reminder_Service", "Periodic reminder job 2013 was rejected by JobScheduler (result " + result + ")");
+                }
+            } catch (IllegalArgumentException e) {
+                // Thrown when the job service is not declared correctly or a persisted job is
+                // requested without RECEIVE_BOOT_COMPLETED. The immediate alarm below is still set.
+                DebugLog.log("Reminder_Service", "Could not schedule periodic reminder job 2013: " + e.getMessage());
+            }
         }
 
         /*fire the reminder broadcast right away*/
@@ -67,7 +78,11 @@
         PendingIntent timerPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, timerIntent, 0);
 
         //not repeating mode
-        if (alarmManager != null) {
+        if (alarmManager == null) {
+            DebugLog.log("Reminder_Service", "AlarmManager unavailable, immediate reminder broadcast not set");
+            return;
+        }
+        try {
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), timerPendingIntent);
             } else if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
@@ -75,6 +90,9 @@
             } else {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), timerPendingIntent);
             }
+        } catch (SecurityException e) {
+            // Exact alarms can be refused when the app is not allowed to schedule them.
+            DebugLog.log("Reminder_Service", "Could not set immediate reminder alarm: " + e.getMessage());
         }
     }
 }
